After a DNI lookup succeeds, the screen shows that person's surname, name, licence expiry and licence checkbox, and the register button becomes enabled. If the operator then edits the DNI field without searching again, all of that stays on screen and the button stays enabled. The entry can then be registered while the field shows a different DNI from the person displayed. Editing the DNI after a lookup should clear the shown result and require a new search before registering. Clearing the field from code must not count as such an edit.

Today the fragment reads the typed DNI in two places: the key listener on txtDni when Enter is released, and the click listener on btnBuscar. Both hand `binding.txtDni.getText().toString()` to `presenter.readDni`. The presenter answers through the view methods. `setTextLblApellido`, `setTextLblNombre` and `setTextLblBrevete` fill the labels, `setCheckBoxBrevete` ticks the checkbox, and `setEnabledButton` enables btnRegistrar. Nothing in the fragment undoes any of this. Once the button is enabled it stays enabled for the life of the view, whatever happens to the text in txtDni afterwards.

That is a real gap, because the field and the result can drift apart. Say the operator types 12345678 and taps search. The labels show that person and btnRegistrar turns on. They notice a typo and change the last digit to 9, but do not search again. Under the present lines the labels still show the first person, the checkbox keeps its state, and the button is still enabled. Tapping it calls `registrarIngreso` with the unit id of the first argument item. The presenter probably registers against the DNI it last read, which is 12345678, while the screen shows 12345679. Under the new lines, the first keystroke that turns 8 into 9 empties the three labels, unticks the checkbox and disables btnRegistrar. The operator has to search 12345679 before registering anything.

The natural hook is a TextWatcher on txtDni. The file already attaches its other listeners inside `setupViews`, so the watcher goes there, next to the key and search listeners. I only need `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes alongside the `android.view` ones the file already uses.

A second case is a lookup that is still in flight while the user edits. The presenter may answer asynchronously; the progress layout suggests there is at least some delay. If the user types after the search has started but before `setEnabledButton` arrives, clearing the labels on that keystroke is not enough, because the late answer would turn the button back on for the old DNI. So I keep a boolean, `dniEditadoTrasBusqueda`. A small `buscarDni` helper sets it to false just before calling `readDni`. Both the Enter path and the search button go through that helper, so the flag cannot be forgotten on one of them. The watcher sets the flag to true on every user edit. `setEnabledButton` returns early while the flag is set.

I considered a different guard: remember the DNI that was searched and compare it with the current text inside `setEnabledButton`. That breaks if the presenter calls `clearTextInputBarra` as part of a successful lookup. The name hints at barcode-style input, where clearing after each read is common. In that case the field would be empty when the enable call arrives, and the comparison would wrongly refuse. A flag that only user edits can set is indifferent to the order in which the presenter clears and enables.

For the same reason, `clearTextInputBarra` must not look like a user edit. Its `setText("")` fires the watcher just as typing does. Without care, a presenter that clears the field right after enabling the button would immediately disable it again and wipe the labels it just filled. A second boolean, `limpiandoDni`, is set around that `setText` call, and the watcher returns at once while it is true. Setting and resetting it around one synchronous call is enough, because TextWatcher callbacks run synchronously inside `setText`.

The reset itself lives in `limpiarResultado`. It empties lblApellidos, lblNombres and lblVence, unchecks chbBrevete, and disables btnRegistrar. It also sets `dataDni` back to null, since that field holds the list the presenter delivered for the person now being discarded. I run the reset on every user edit, not only when the button is enabled. Labels may also have been filled by a lookup that did not end in `setEnabledButton`, and those are just as stale once the DNI changes. Resetting already empty labels on each keystroke is harmless.

Some edge cases. With a multi-line field, Enter's key-down may insert a newline before the key-up triggers the lookup. That counts as an edit and sets the flag. `buscarDni` then clears it on key-up, before `readDni` runs, so the lookup behaves as before and reads the same text as today. Retyping the exact same DNI still resets the result. I accept that, because any edit means the operator has to confirm with a new search. When the view is recreated, the EditText probably restores its text after `onViewCreated`, which fires the watcher. That sets the flag and clears labels that are empty on a fresh view anyway. A lookup answered after recreation cannot enable the button until the user searches again, which recreation does not demand today. If a lookup is in flight when the user edits, only the button is guarded. The late label callbacks may still show the old person until the next keystroke or search, but that person can no longer be registered.

Nothing changes for callers. `newInstance` keeps its signature and argument key. The construction call in the vehicle-entry fragment, which passes an ArrayList of the plate items, compiles and behaves as before. The cancel path, `closeOnRegister` and the registration call stay untouched. The view interface methods keep their signatures. `setEnabledButton` now does nothing when the user edited after the last search, and `clearTextInputBarra` still empties the field exactly as before. The existing comment on the Enter handling still holds, since one release still triggers one lookup. I adjust its wording to name the helper.

A test should pin down five things. A search followed by `setEnabledButton` leaves btnRegistrar enabled. Typing a character afterwards disables it and empties the labels. A `setEnabledButton` call that arrives after such an edit, with no new search in between, leaves the button disabled. A new search followed by `setEnabledButton` enables it again. Calling `clearTextInputBarra` after the button is enabled leaves both the button and the labels as they were. The UI test that drives this fragment's page is the obvious place for those cases.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
     private IngresoRutaRetornoSalidaPresenter presenter;
     private List<DniItem> dataDni;
     /**
+     * Set when the user changes txtDni after the last lookup started, so a late result cannot
+     * enable btnRegistrar for a DNI that is no longer in the field.
+     */
+    private boolean dniEditadoTrasBusqueda;
+    /**
+     * True while clearTextInputBarra empties txtDni, so that programmatic clear is not taken for a
+     * user edit.
+     */
+    private boolean limpiandoDni;
+    /**
      * Read from the arguments in onViewCreated; btnRegistrar uses only element 0, so the list must
      * hold at least one item before registering.
      */
@@ -134,6 +146,10 @@
 
     @Override
     public void setEnabledButton() {
+        // A lookup answered after the user already changed the DNI belongs to the old text.
+        if (dniEditadoTrasBusqueda) {
+            return;
+        }
         binding.btnRegistrar.setEnabled(true);
     }
 
@@ -152,7 +168,9 @@
 
     @Override
     public void clearTextInputBarra() {
+        limpiandoDni = true;
         binding.txtDni.setText("");
+        limpiandoDni = false;
     }
 
     @Override
@@ -164,14 +182,14 @@
 
         binding.txtDni.requestFocus();
 
-        // Enter triggers the lookup on key-up only, so one press calls readDni once instead of
+        // Enter triggers the lookup on key-up only, so one press calls buscarDni once instead of
         // twice (down and up); returning false leaves the key to the EditText's default handling.
         binding.txtDni.setOnKeyListener((v, keyCode, event) -> {
 
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    presenter.readDni(binding.txtDni.getText().toString());
+                    buscarDni();
                 }
             }
             return false;
@@ -180,8 +198,29 @@
 
         binding.btnBuscar.setOnClickListener(v -> {
 
-            presenter.readDni(binding.txtDni.getText().toString());
-
+            buscarDni();
+
+        });
+
+        // Any user edit makes the shown person stale, so a new search is needed before
+        // registering; clearTextInputBarra is excluded through limpiandoDni.
+        binding.txtDni.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (limpiandoDni) {
+                    return;
+                }
+                dniEditadoTrasBusqueda = true;
+                limpiarResultado();
+            }
         });
 
         binding.btnRegistrar.setOnClickListener(v -> {
@@ -204,4 +243,22 @@
         });
     }
 
+    private void buscarDni() {
+        // A new lookup starts from a clean state; only edits made after this point can stop its
+        // result from enabling btnRegistrar.
+        dniEditadoTrasBusqueda = false;
+        presenter.readDni(binding.txtDni.getText().toString());
+    }
+
+    private void limpiarResultado() {
+        // The person shown belongs to the DNI that was looked up, not to the text now typed, so
+        // the labels, the checkbox and btnRegistrar go back to their empty state.
+        dataDni = null;
+        binding.lblApellidos.setText("");
+        binding.lblNombres.setText("");
+        binding.lblVence.setText("");
+        binding.chbBrevete.setChecked(false);
+        binding.btnRegistrar.setEnabled(false);
+    }
+
 }
